The profile tab decides between the login banner and the member rows only while its views are being built. After a user logs in from the banner and comes back, the banner stays visible and the member rows stay hidden. The tab should match the current login state whenever it is shown.

Today the banner or member rows are chosen in exactly one place: the `SPUtil.readLogin() == 1` check inside `initViews`. `initViews` runs from `onActivityCreated`, and again only when the edit screen returns code 10. `onResume` does read the login flag, but only to decide whether to call `loadMemberInfo`. It never touches `loginLayout` or `logoutLayout`.

Take a user who is logged out. They tap the banner, which opens `StartActivity`, and log in there. When they return, the fragment is resumed, not recreated. `readLogin()` now returns 1, so `onResume` fetches member info. The visibility, though, is still what it was when the views were built: `loginLayout` is VISIBLE and `logoutLayout` is GONE. The rows that the fetched data belongs to stay hidden until the fragment is rebuilt. The reverse case has the same cause: logging out elsewhere leaves the member rows showing.

I will move the visibility choice into one private method. `initViews` and `onResume` will both call it. I could instead call `initViews(getView())` from `onResume`, as the edit-result path does. That would re-find every view, re-attach every listener and reset both avatars to the default drawable on every resume, so an avatar already loaded would flicker back to the placeholder. Applying only the two visibilities avoids all of that.

In `onResume` the call comes right after `super.onResume()`. That is safe because `onResume` always follows `onActivityCreated`, so both layouts already exist; the existing comment there already relies on `truenameView` existing at this point. The logic inside the new method is exactly the current branch, so a fresh build behaves as before: with `readLogin()` returning 1 the banner is GONE and the rows are VISIBLE, and otherwise the opposite. The comment that describes when login state is applied needs rewording, because it is now applied on resume too.

A test should flip the stored login flag from 0 to 1 between pause and resume. Before the change the banner stays VISIBLE. After it, the banner is GONE and the rows are VISIBLE. The test should also check the reverse flip.

@@ -176,14 +176,8 @@
 				 .into(avatarBackgroundView);
 		
 		// Login state is applied on every initViews call, including the rebuild after the edit
-		// screen returns code 10.
-		if(SPUtil.readLogin() == 1){
-			loginLayout.setVisibility(View.GONE);
-			logoutLayout.setVisibility(View.VISIBLE);
-		}else{
-			loginLayout.setVisibility(View.VISIBLE);
-			logoutLayout.setVisibility(View.GONE);
-		}
+		// screen returns code 10, and again on every resume.
+		showLoginState();
 		
 		final View topView = view.findViewById(R.id.main_side_menu_user_info_title);
 		scrollView.setTopColor(R.color.main_theme_color, R.color.main_theme_color_shadow, topView);
@@ -374,9 +368,25 @@
 		return contentView;
 	}
 	
+	/**
+	 * Shows the member rows when logged in and the login banner otherwise. The layouts must
+	 * already have been found by initViews.
+	 */
+	private void showLoginState() {
+		if(SPUtil.readLogin() == 1){
+			loginLayout.setVisibility(View.GONE);
+			logoutLayout.setVisibility(View.VISIBLE);
+		}else{
+			loginLayout.setVisibility(View.VISIBLE);
+			logoutLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed while away, e.g. after logging in from the banner.
+		showLoginState();
 		// On every resume while logged in, member info is fetched again, and the name is set at
 		// once from the cached Member. This runs after onActivityCreated, so truenameView exists.
 		if(SPUtil.readLogin() == 1){
